MapiAttachment spells out the same initialisation rules several times. The rule for the stored size value, including the extra 4 when that value is not there yet, is written out in full in five places. The date stamping and the choice of the 873267203L value are written out in both methods that set the default properties. A correction to either rule is easy to make in one place and miss in another. Each rule should exist once, while every attachment keeps exactly the properties, values and write order it gets today.

On most paths, building an attachment ends with a small bookkeeping step: a size value goes under tag 236978179L. The present lines do this with one expression that asks whether the tag is already in the collection, takes getPropertiesSize() if it is, and takes getPropertiesSize() + 4 if it is not. That expression appears in the constructor that adds an item id and media type, and again at the end of the byte, stream, name-only and content-id paths. All five copies are identical.

The second repetition sits in the two methods that write the default properties. Both stamp 805765184L, 805830720L, 2147156032L and 2147221568L with the current time unless hasPathSeparator is true, and both then set 873267203L to 265849 when subjectEncoding is 1 and to 134777 otherwise. Only one of the two copies carries comments saying what the flag and the numbers do, so someone reading the other has to work it out or go looking.

Nothing here is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The size rule is the more delicate one: the extra 4 is only right while the size entry is missing, probably because the total cannot yet count the four-byte value about to be stored. A change to that condition in four places out of five would give attachments whose stored size depends on which constructor built them, and that would be hard to notice.

So I want two private methods, one per rule. refreshSizeProperty reads the total, adds 4 if 236978179L is absent, and stores the result. initDatesAndEncoding stamps the dates and sets 873267203L. The explanation of each rule moves into the comment on its method, where it covers every path that uses it.

Numbers make the size rule easy to check. Suppose the properties total 500 bytes and 236978179L is not stored yet. The present expression takes the second branch and stores 504. The new method starts from 500, finds the tag missing, adds 4 and stores 504. If the tag is already stored and the total is 500, the present expression stores 500, and the new method skips the addition and stores 500 as well. The arithmetic stays in int until the call to setPropertyLong in both forms.

The constructor with the item id is the case where the tag is present. It sets the size a second time after the extra properties have gone in, and its comment explains that initFromBytes has already set the value, so no extra 4 applies. That reasoning still holds, but the comment speaks of containsKey, which no longer appears beside it. I reword it to state the outcome and drop the reference to the check.

For the second rule, take subjectEncoding 1 with hasPathSeparator false. Both present copies write the four dates and then 265849, and the shared method does the same. With subjectEncoding 0 and hasPathSeparator true, both present copies write no dates and store 134777, and so does the shared method. I keep the four separate DateTime.getNow() calls. Reading the clock once would be tidier, but it would make the four stamps equal where today they may differ slightly, and a refactor has no business changing that.

It is tempting to go further and fold the two default-writing methods into one, since they clearly overlap. The order of writes speaks against it. One of them writes the display name under 805371934L and an empty array under 922878210L just before the dates, while the other goes straight from 267976962L to the dates. A merged method would have to move those entries or take a flag to decide whether to write them. The collection may well keep insertion order, and serialised output could then follow it, so I share only the stretch from the dates to 873267203L, which already runs in the same order in both.

I also consider putting the size step together with the lines before it, since 268304387L and 923074563L are set the same way in the neighbouring paths. The content is written between those values and the size, as bytes in two paths and as a stream in another, and the name-only path writes none. A common method would need a parameter for the kind of content, which costs more clarity than two repeated assignments do. The size has to remain the final call in each path so that the content is counted.

getPropertiesSize() stays as it is, with the same package access. The contact conversion code calls it on an attachment and stores the total plus 4 under 236978179L itself, so it must go on returning the bare total. Its comment says the init methods use it for that tag. That becomes indirect, so I point the comment at refreshSizeProperty instead. Both new methods are private, since nothing outside the class needs them, and no existing signature changes.

Tests should pin the values for each way of building an attachment. For the byte, stream, name-only and content-id paths, a useful check compares the stored 236978179L with the total taken before the size entry goes in, plus 4. For the item-id constructor, the check is that the second write takes the current total with nothing added, both with a media type and without one. A test that only asserts a positive size would let a lost or doubled 4 through.

For the dates, a test should cover hasPathSeparator both ways on each of the two default-writing methods, checking that all four date tags are present or all four are absent, and that 873267203L follows subjectEncoding for 1 and for some other value such as 0. Comparing the order of tags before and after is worth doing too, if the collection exposes it, because order is the one thing this kind of sharing could disturb without changing a single value.

@@ -88,11 +88,8 @@
         }
 
         // The size property is rewritten after the extra properties are added. initFromBytes has
-        // already set 236978179L, so containsKey is true and the value becomes the current total
-        // size, with no extra 4.
-        setPropertyLong(236978179L, 
-                getProperties().containsKey(236978179L)
-                    ? getPropertiesSize() : getPropertiesSize() + 4);
+        // already set 236978179L, so the value becomes the current total size, with no extra 4.
+        refreshSizeProperty();
     }
 
     MapiAttachment(String attachName, byte[] attachData, int count, int format,
@@ -775,9 +772,7 @@
         setPropertyLong(268304387L, 7L);
         setPropertyLong(923074563L, 1L);
         setPropertyBytes(922812674L, content);
-        setPropertyLong(236978179L, 
-                getProperties().containsKey(236978179L)
-                    ? getPropertiesSize() : getPropertiesSize() + 4);
+        refreshSizeProperty();
     }
 
     /**
@@ -790,9 +785,7 @@
         setPropertyLong(268304387L, 7L);
         setPropertyLong(923074563L, 1L);
         setPropertyStream(922812674L, content);
-        setPropertyLong(236978179L, 
-                getProperties().containsKey(236978179L)
-                    ? getPropertiesSize() : getPropertiesSize() + 4);
+        refreshSizeProperty();
     }
 
     /**
@@ -805,9 +798,7 @@
 
         setPropertyLong(268304387L, 7L);
         setPropertyLong(923074563L, 1L);
-        setPropertyLong(236978179L, 
-                getProperties().containsKey(236978179L)
-                    ? getPropertiesSize() : getPropertiesSize() + 4);
+        refreshSizeProperty();
     }
 
     private void initFromContentId(String fileName, String attachMethodExtension, byte[] content, int attachMethod, int subjectEncoding, boolean hasPathSeparator) {
@@ -818,13 +809,24 @@
         setPropertyLong(268304387L, 7L);
         setPropertyLong(923074563L, 1L);
         setPropertyBytes(922812674L, content);
-        setPropertyLong(236978179L, 
-                getProperties().containsKey(236978179L)
-                    ? getPropertiesSize() : getPropertiesSize() + 4);
-    }
-
-    /**
-     * Total byte size as reported by the property collection; the init methods use it for
+        refreshSizeProperty();
+    }
+
+    /**
+     * Stores the current total size under 236978179L. While that tag is absent, the total does not
+     * count the size entry itself, so 4 is added for it.
+     */
+    private void refreshSizeProperty() {
+        int size = getPropertiesSize();
+        if (!getProperties().containsKey(236978179L)) {
+            size += 4;
+        }
+
+        setPropertyLong(236978179L, size);
+    }
+
+    /**
+     * Total byte size as reported by the property collection; refreshSizeProperty uses it for
      * 236978179L.
      */
     final int getPropertiesSize() {
@@ -893,17 +895,7 @@
         setStringWithFlag(805371934L, fileName, subjectEncoding);
         setPropertyBytes(922878210L, new byte[0]);
 
-        // The constructors pass preserveDates as hasPathSeparator, so true skips stamping these
-        // four date properties with the current time.
-        if (!hasPathSeparator) {
-            setPropertyDateTime(805765184L, DateTime.getNow().Clone());
-            setPropertyDateTime(805830720L, DateTime.getNow().Clone());
-            setPropertyDateTime(2147156032L, DateTime.getNow().Clone());
-            setPropertyDateTime(2147221568L, DateTime.getNow().Clone());
-        }
-
-        // 873267203L gets 265849 when subjectEncoding is 1 and 134777 for any other value.
-        setPropertyLong(873267203L, subjectEncoding == 1 ? 265849 : 134777);
+        initDatesAndEncoding(subjectEncoding, hasPathSeparator);
         if (!StringHelper.isNullOrEmpty(attachMethodExtension)) {
             setStringWithFlag(923926558L, attachMethodExtension, subjectEncoding);
         }
@@ -933,6 +925,15 @@
         setProperty(MapiProperty.createMapiPropertyFromLong(2147287043L, 0L, 0L));
         setPropertyBytes(267976962L, AttachmentUtils.toLittleEndian4(attachMethod));
 
+        initDatesAndEncoding(subjectEncoding, hasPathSeparator);
+    }
+
+    /**
+     * Shared by initProperties and initDefaults: writes the four date properties, then 873267203L.
+     */
+    private void initDatesAndEncoding(int subjectEncoding, boolean hasPathSeparator) {
+        // The constructors pass preserveDates as hasPathSeparator, so true skips stamping these
+        // four date properties with the current time.
         if (!hasPathSeparator) {
             setPropertyDateTime(805765184L, DateTime.getNow().Clone());
             setPropertyDateTime(805830720L, DateTime.getNow().Clone());
@@ -940,6 +941,7 @@
             setPropertyDateTime(2147221568L, DateTime.getNow().Clone());
         }
 
+        // 873267203L gets 265849 when subjectEncoding is 1 and 134777 for any other value.
         setPropertyLong(873267203L, subjectEncoding == 1 ? 265849 : 134777);
     }
 
